Rotating the phone, or having the process killed in the background, while the photo viewer is open loses what the user has done. The viewer always starts again from the launching intent. In delete mode this brings back images the user already deleted, shows the counter for the original list, and returns that original list when the viewer closes. The viewer should continue after recreation with the list as edited so far and on the image that was shown, so that deletions are not silently undone.

The viewer gets all of its state from the intent that started it. In onCreate, listPath comes from getStringArrayListExtra("urls") and position from getIntExtra("position", 0). size, the counter text and the initial setCurrentItem are all derived from those two values. The activity never writes anything into a saved-state bundle. So when Android destroys and recreates it, for a rotation or after the process is killed in the background, the new onCreate reads the untouched intent and starts over.

Outside delete mode the damage is small: the viewer may open on the wrong image. In delete mode it is a real data problem. The delete handler removes entries from listPath in place and moves position. Those edits live only in the activity instance. The result is built from listPath only when the viewer closes: the list goes into the "list" extra, from onBackPressed, from the iv_back handler, or from the delete handler once the list is empty. If the activity is recreated between a delete and closing, the edited list is gone. The new instance returns the full original list with RESULT_OK, and the caller treats that as "nothing was deleted".

Here is a concrete case. The viewer opens in delete mode with five URLs and position 3. The counter reads "4/5". The user deletes the shown image: listPath shrinks to four entries, position steps back to 2, and the counter reads "3/4". The user then rotates the device. Today onCreate reads five URLs and position 3 again, so the counter reads "4/5", the deleted image is back on screen, and pressing back returns five entries. After the change, the new instance finds a saved list of four URLs and position 2. It shows "3/4" and returns those four entries on back.

The fix is to override onSaveInstanceState and store two things: the current listPath and position. In onCreate, those saved values are used instead of the intent whenever a saved bundle carries them. Nothing else needs to be stored. isDelete is a fixed property of how the viewer was launched, so reading it from the intent on every creation is correct. size is recomputed from listPath straight after the branch, so it follows the restored list automatically. The counter text and pager.setCurrentItem(position) already run after that point and pick up the restored position without any change.

There is one trap in saving the list. onDestroy calls listPath.clear(). On a configuration change the framework can hand the very same Bundle object to the new instance without parcelling it first. If I put listPath itself into outState, the old instance's onDestroy, which runs after onSaveInstanceState, could empty the list inside the bundle. The new instance would then restore an empty list. So I store a copy, new ArrayList<String>(listPath), and the clear in onDestroy can no longer reach it. I also leave a short comment next to the clear so the next person does not turn the copy back into a shared reference.

I considered a different approach: drop the clear from onDestroy and keep the reference. That would rely on the clear being unnecessary, which is a separate question, and it would still leave the saved state aliased to a live, mutable list. The copy is one allocation per save and makes the saved state independent. I also considered persisting the edits somewhere outside the activity, such as preferences or a static holder. That would outlive the viewer session and would need its own cleanup. The saved-state bundle is exactly scoped to "this viewer, until it finishes", which is the lifetime wanted here.

The restore branch keys on savedInstanceState containing the list key, not just on the bundle being non-null. If the bundle somehow lacks the entry, the activity falls back to the intent as it does today instead of ending up with a null list. The fallback keeps the existing comment about getStringArrayListExtra returning null. A fresh launch without "urls" still throws on listPath.size() exactly as now; fixing that is not part of this work.

The ViewPager probably saves and restores its own current item in its view state. That happens after onCreate, when the activity restores the view hierarchy. The position field is kept equal to the selected page by the first page-change listener, and the delete handler moves both together. So the index I save matches what the pager saves, and restoring both leads to the same page rather than a conflict.

For the keys I add two private constants inside the activity. They are used only for its own bundle, so no caller, server or stored format depends on them. They do not collide with the intent extras "urls", "position", "isDelete" or the result extra "list", which all stay as they are. The result contract is unchanged: callers still get a "list" extra with RESULT_OK in delete mode. After a recreation it simply reflects the user's edits.

Some comments become inaccurate and need to change. The javadoc on listPath says the URLs come from the "urls" extra; after the change they may instead come from the list saved before recreation. The javadoc on position only says it is the image index; it should also say that it survives recreation. The onDestroy comment covers why clearing there is safe.

Callers are unaffected. EvaluateDetailActivity and StoreDetailActivity start the viewer with a plain Intent. On a first launch savedInstanceState is null, so they take the intent path and behave exactly as today. The test drives the viewer through onBackPressed(). In a fresh viewer that still returns the intent's list in delete mode and falls through to the default back handling otherwise.

Edge cases: process death is covered as well as rotation, because an ArrayList of strings and an int parcel without trouble. If the user deletes the last image, the activity finishes at once, so no state is saved with an empty list. A list restored after deletions is always at least one entry long, and the saved position is an index the pager actually selected or that the delete handler set after shrinking the list, so it lies within the restored list.

A test should start the viewer in delete mode with five URLs at position 3, delete once, and recreate the activity. It should then check that the counter reads "3/4" and that onBackPressed delivers a four-entry "list" without the deleted URL. A second test should recreate the activity without any deletion and check that the original list and starting index come back unchanged. A third should confirm that the saved list is still populated after the old instance's onDestroy has run.

@@ -38,6 +38,11 @@
 import java.util.HashSet;
 
 public class PhotoViewActivity extends BaseActivity {
+	/**
+	 * Keys under which the edited list and the shown index survive recreation.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_POSITION = "state_position";
 	@Bind(R.id.pager)
 	ViewPager pager;
 	@Bind(R.id.layout_bottom)
@@ -49,13 +54,14 @@
 	@Bind(R.id.iv_delete)
 	ImageButton iv_delete;
 	/**
-	 * URLs from the "urls" extra; the adapter reads its size and entries, and delete edits it in
-	 * place.
+	 * URLs from the "urls" extra, or the edited list saved before recreation; the adapter reads
+	 * its size and entries, and delete edits it in place.
 	 */
 	private ArrayList<String> listPath;
 	ImagePagerAdapter mAdapter;
 	/**
 	 * 图片index
+	 * Saved with the list, so a recreated viewer reopens on the image that was shown.
 	 */
 	int position;
 	/**
@@ -73,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onSaveInstanceState stores a copy of the list, so clearing it here cannot empty the
+		// state handed to a recreated instance.
 		if (listPath != null)
 			listPath.clear();
 		if (unRecycledViews != null) {
@@ -86,8 +94,15 @@
 		setContentView(R.layout.activity_photoview);
 		setStatusBarTint(this, R.color.transparent);
 		ButterKnife.bind(this);
-		listPath = getIntent().getStringArrayListExtra("urls");
-		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			// Recreated (rotation or process restart): continue from the edited list and the
+			// image that was shown, not from the launching intent, so deletions are kept.
+			listPath = savedInstanceState.getStringArrayList(STATE_URLS);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			listPath = getIntent().getStringArrayListExtra("urls");
+			position = getIntent().getIntExtra("position", 0);
+		}
 		// getStringArrayListExtra returns null when the "urls" extra is absent, so this line then
 		// throws.
 		size = listPath.size();
@@ -173,6 +188,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listPath != null) {
+			// Stored as a copy: onDestroy clears listPath, and on a configuration change the
+			// bundle can reach the new instance without being parcelled.
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(listPath));
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In delete mode the caller gets the current list even if nothing was deleted; otherwise
 		// default back handling applies.
